When the provider form opens with stored data, both spinner loads finish by choosing the entry whose ID matches the saved value. The logic for that choice is written out twice in the task's result handler, once for the provider type and once for the company type. The only differences are which spinner, which ID list and which llenarArray index are used. Because the two copies can drift apart, a fix to one is easily missed in the other. Each spinner should get its saved selection from one shared piece of logic, with the selection results left exactly as they are today.

onPostExecute switches on aux. In case 1 it attaches tipo_adap to spinnerTipo. If agregar_provedor.llenarArray is not empty, it trims entry 5, loops over tipo_array comparing trimmed IDs, calls setSelection on the first match, and forces the loop to end by setting i to x+1. Case 2 does the same thing with spinnerTipoEmpresa, tipo_empresa_array and entry 3. Only those three values differ between the two copies. The empty-check, the trimming on both sides, the first-match rule and the hand-made loop exit are all repeated.

This is duplication in the part of the file that actually decides what the user sees selected. A later change to the matching, such as how whitespace is handled, would have to be made twice, and it is easy to update only one spinner. The i=x+1 trick also needs its own comment to explain that it stops the loop. An early return states the same intent directly.

I plan to pull the selection out into one private static method on the fragment. It takes the spinner, the ID list and the llenarArray index. It returns right away when llenarArray is empty. Otherwise it trims the stored value, walks the list comparing trimmed IDs, and returns immediately after the first setSelection. It is static because everything it touches is static: the spinners, the ID lists and agregar_provedor.llenarArray. That also matches llenardatos_General, which already reaches llenarArray and the other static views without an instance. It cannot live inside ObtenerWebService, because that is an inner class and the file's style gives no reason to make it a nested static type. Each case then keeps its setAdapter call, followed by a single call with its own spinner, list and index.

I considered merging the two download branches in doInBackground as well, since they also repeat the connection and reading code. That is a larger rework touching exception handling and the finally blocks, and it does not belong with this change. Another option is to pass only the index and pick the spinner and list from aux inside the helper. That would tie the helper to the branch marker again and hide which spinner is affected. Passing the three values explicitly keeps each case readable at the call site.

The behaviour has to stay identical. An empty llenarArray must not call get at all, as today. A stored ID with surrounding spaces must still match, because both sides are still trimmed. When no ID matches, setSelection is never called, so the spinner stays where setAdapter left it, which is position 0. A duplicated ID still selects its first position, because the method returns on the first hit just as the old loop broke out. The original cached the list size in x before looping. Reading ids.size() in the loop condition gives the same result, because nothing in the loop changes the list.

Two examples. Suppose llenarArray entry 5 is " 3 " and tipo_array is ["1","3","0"]. The current case 1 trims busca to "3", matches at i=1, selects position 1 and ends the loop. The new call seleccionarGuardado(spinnerTipo, tipo_array, 5) trims to "3", matches at index 1, selects it and returns. Suppose instead entry 3 is "7" and tipo_empresa_array is ["1","2"]. Today the loop runs twice without a match and spinnerTipoEmpresa stays at 0. The new call also finds nothing and leaves it at 0.

The comments have to move with the logic. The note that an empty llenarArray leaves the spinner at its first position, and the note that a duplicated ID picks its first position, become the helper's doc. The per-case comments keep only what is specific to each case: index 5 for the provider type, with the ["1","3","0"] example, and index 3 for the company type, matched against tipo_empresa_array. The doc on llenardatos_General still says that indices 3 and 5 are applied by the tasks, which remains true. Callers elsewhere, such as the factura code reading getSelectedItemPosition and indexing tipo_array and tipo_empresa_array, see the same positions as before.

A test should pin down four things: the trimmed match selecting the right position, a no-match case leaving position 0, an empty llenarArray never reading an index, and a list with a repeated ID selecting its earlier position. Each should be checked for both spinner and index pairs.

@@ -212,37 +212,15 @@
             switch (aux){
                 case 1:
                     spinnerTipo.setAdapter(tipo_adap);
-                    // With an empty llenarArray nothing is selected and the spinner stays at its
-                    // first position.
-                    if(!agregar_provedor.llenarArray.isEmpty()){
-                        // Index 5 of llenarArray holds the stored provider type ID. Example: busca
-                        // "3" with tipo_array ["1","3","0"] selects position 1.
-                        String busca = agregar_provedor.llenarArray.get(5).trim();
-                        int x= tipo_array.size();
-                        for (int i=0; i<x; i++){
-                            if(busca.equals(tipo_array.get(i).trim())){
-                                spinnerTipo.setSelection(i);
-                                // Setting i past x ends the loop after the first match, so a
-                                // duplicated ID selects its first position.
-                                i=x+1;
-                            }
-                        }
-                    }
+                    // Index 5 of llenarArray holds the stored provider type ID. Example: "3" with
+                    // tipo_array ["1","3","0"] selects position 1.
+                    seleccionarGuardado(spinnerTipo, tipo_array, 5);
                     break;
                 case 2:
                     spinnerTipoEmpresa.setAdapter(tipo_empresa_adap);
-                    if(!agregar_provedor.llenarArray.isEmpty()){
-                        // Index 3 of llenarArray holds the stored company type ID, matched the
-                        // same way against tipo_empresa_array.
-                        String busca = agregar_provedor.llenarArray.get(3).trim();
-                        int x= tipo_empresa_array.size();
-                        for (int i=0; i<x; i++){
-                            if(busca.equals(tipo_empresa_array.get(i).trim())){
-                                spinnerTipoEmpresa.setSelection(i);
-                                i=x+1;
-                            }
-                        }
-                    }
+                    // Index 3 of llenarArray holds the stored company type ID, matched the same
+                    // way against tipo_empresa_array.
+                    seleccionarGuardado(spinnerTipoEmpresa, tipo_empresa_array, 3);
                     break;
             }
         }
@@ -254,6 +232,24 @@
         @Override
         protected void onCancelled(String s) {
             super.onCancelled(s);
+        }
+    }
+
+    /**
+     * Selects in spinner the position whose ID in ids equals entry indice of llenarArray, both
+     * trimmed. The first match wins, so a duplicated ID selects its first position. With an empty
+     * llenarArray or no match nothing is selected and the spinner stays where setAdapter left it.
+     */
+    private static void seleccionarGuardado(Spinner spinner, ArrayList<String> ids, int indice) {
+        if (agregar_provedor.llenarArray.isEmpty()) {
+            return;
+        }
+        String busca = agregar_provedor.llenarArray.get(indice).trim();
+        for (int i = 0; i < ids.size(); i++) {
+            if (busca.equals(ids.get(i).trim())) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
